The test helper that opens a member's details only finds that member if the roster row happens to be laid out on screen. A member further down the list makes it fail with "no roster row", even though the member exists. The roster-row lookup should reach every member in the list. Tests should pick rows by the member's name rather than by their position on screen.

Today `member(Activity, String)` touches the enrollment tile, takes the RecyclerView `rvMemberRoster` and loops over `getChildCount()` children. It compares each row's `tv_member_roster_name` with the requested name. A RecyclerView's children are only the rows it has currently laid out, and the comment in that helper admits as much: a member below the visible area is never seen, and the helper throws the AssertionError. So a lookup that should depend only on who is enrolled also depends on the screen height and on how far the list happens to be scrolled. The same weakness shows up in the test that goes back from Jane's details and opens the child. It clicks `roster.getChildAt(2)` and trusts that the third laid-out child is the child, with no check of the name.

The lookup will walk the adapter instead of the children. It goes from position 0 to `getItemCount()`, calls `scrollToPosition` for each one, lets the looper idle so the layout pass runs, and then asks `findViewHolderForAdapterPosition` for that row. Only then does it compare the name and click `view_foreground_member_roster`, exactly as before. I considered two alternatives. Scrolling by pixel amounts, as the reuse test does with `scrollBy`, depends on row heights. Enlarging the RecyclerView works around the problem rather than fixing it. Adapter positions are what the roster really is, so they are the right thing to iterate.

I am moving the search into its own helper that takes an already-open roster. Then the back-navigation test can pick "EMMA DOE" by name after `onBackPressed`, without touching the enrollment tile a second time. `member` keeps its signature and return value: it still touches the tile, delegates the search and returns the same activity. The comment about rows that are not laid out becomes false and is rewritten, and so is the "third row is the child" comment.

There are a few edge cases. If no adapter is set, the count is treated as 0, so the helper still ends in the same "no roster row for" AssertionError as before rather than a NullPointerException. If a holder is still null after the scroll and idle, that position is skipped rather than crashing. Scrolling to a row that is already visible is harmless, so members in view behave as they do now.

Take a roster squeezed to one row's height, the way the reuse test arranges it, and ask for "JOHN DOE" at position 1. At present the loop sees only child 0 (JANE DOE) and throws "no roster row for JOHN DOE". With the new lookup, position 0 doesn't match. `scrollToPosition(1)` then brings John's row in, his foreground view is clicked, and his details open. For the unchanged full-height case, "EMMA DOE" at position 2 is found on the third iteration, and the test still asserts "Emma Doe\nChild\n…SSN: not on file\n".

@@ -85,16 +85,30 @@
         // A real touch, not performClick, so a disabled enrollment tile would open nothing and the
         // name search below would fail.
         touch(main.findViewById(R.id.myPlanEnrollment));
+        openRosterRow(main, name);
+        return main;
+    }
+
+    /** Clicks the row of the named member in the open roster, scrolling it into view first. */
+    private static void openRosterRow(Activity main, String name) {
         RecyclerView roster = main.findViewById(R.id.rvMemberRoster);
-        // Only rows that are currently laid out are children of the RecyclerView. A member further
-        // down than the visible area is not found and the AssertionError is raised.
-        for (int i = 0; i < roster.getChildCount(); i++) {
-            View row = roster.getChildAt(i);
+        // Only rows that are currently laid out are children of the RecyclerView, so each adapter
+        // position is scrolled into view and laid out before its row is read. A member further
+        // down than the visible area is found too.
+        int count = roster.getAdapter() == null ? 0 : roster.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            roster.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = roster.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (name.equals(((TextView) row.findViewById(R.id.tv_member_roster_name)).getText().toString())) {
                 // The click goes to the row's foreground view, not to the row itself.
                 row.findViewById(R.id.view_foreground_member_roster).performClick();
                 idle();
-                return main;
+                return;
             }
         }
         throw new AssertionError("no roster row for " + name);
@@ -312,11 +326,9 @@
         // Back returns from the member's details to the roster while staying on the same activity.
         main.onBackPressed();
         idle();
-        RecyclerView roster = main.findViewById(R.id.rvMemberRoster);
-        // The third row is the child. The roster calls her a Dependent, but her details say Child
+        // The child is picked by name. The roster calls her a Dependent, but her details say Child
         // and report a missing SSN in words.
-        roster.getChildAt(2).findViewById(R.id.view_foreground_member_roster).performClick();
-        idle();
+        openRosterRow(main, "EMMA DOE");
         String child = AppDriver.screenText(main);
         assertTrue(child, child.contains("Emma Doe\nChild\nGender: Female\nDate of birth: 02/09/2014\nSSN: not on file\n"));
     }
